Matching outline entries against the printed contents page lowercases and normalises the same headings over and over. Every outline entry re-lowercases every printed heading in each of the three passes. The space-stripping pass also rebuilds the outline heading once per candidate. The three passes are hard to read and to change because of this repetition. Refactor so each heading is prepared once, with matching results unchanged.

Today checkIfTocValid walks the top-level outline entries and calls checkIfBookmarkPresentInTOC for each one, passing the raw PdfBookmark list from getAllChildren. That method runs three passes from prevIndex + 1: exact equality after toLowerCase, then ApproximateStringMatcher.approxMatchStrings on lowercased headings, then containment after resolveSpaceCharacter and removal of spaces. Every pass calls getHeading().toLowerCase() on both sides for every candidate. The third pass also rebuilds the squeezed form of the outline heading inside the loop, although that heading never changes. The printed headings are the same for every outline entry, yet they are prepared again for each entry and each pass. The cost is wasted work, but the bigger problem is the noise: the three comparisons are buried under identical conversion code.

I want the printed headings prepared once in checkIfTocValid, in two parallel lists: the lowercased heading, and its squeezed form from a small helper that runs resolveSpaceCharacter and then strips spaces. checkIfBookmarkPresentInTOC then receives the already lowercased outline heading and these two lists, and it squeezes the outline heading once, before its third loop. Each pass shrinks to a single comparison. I also considered folding the three passes into one loop over a list of matchers. That would hide the strictest-first order and need more machinery than the file uses anywhere else, so I keep the three explicit loops.

Behaviour has to stay identical. Equality is symmetric, so the first pass is unchanged. I keep the argument order of approxMatchStrings, with the printed heading first and the outline heading second, and the direction of contains, where the outline heading contains the printed one. The same lowercasing and the same resolveSpaceCharacter call produce the same strings, and indices in the parallel lists line up with the original list, so returned positions and the previousBookmarkIndex ordering logic do not move. One edge case changes: the printed headings are now read eagerly, all of them. The old code could stop before reaching some of them. A null heading on a printed entry would therefore surface earlier. Entries from NonClickableBookmarksExtractor probably always carry a heading, but that still has to be checked. The javadoc needs mending, since lowercasing now happens at the caller.

For an example, take 20 printed entries and an outline entry "Chapter 1 Introduction" with prevIndex of -1 that fails both the exact and the approximate pass. The old code lowercases the outline heading 40 times in the first two passes. In the third pass it calls resolveSpaceCharacter 8 times, 4 for the outline heading and 4 for the printed ones, and then finds "chapter1introduction" containing "chapter1" at, say, index 3. The new code calls resolveSpaceCharacter once for the outline heading, reuses the 20 squeezed printed headings computed once for the whole validation, and returns the same index 3.

A test should pin down that an outline whose headings differ from the printed ones only in case, in near-spelling, or in spacing gives the same accept or reject decision as before. It should also check that matches made out of order are still skipped.

@@ -151,12 +151,22 @@
 
 			List<PdfBookmark> nonClickableBookmarks = nonClickableBookmarkNode
 					.getAllChildren();
+			// The printed headings are lowercased and squeezed once here, not once per outline
+			// entry and pass. Both lists share the indices of nonClickableBookmarks.
+			List<String> tocHeadings = new ArrayList<>();
+			List<String> squeezedTocHeadings = new ArrayList<>();
+			for (PdfBookmark nonClickableBookmark : nonClickableBookmarks)
+			{
+				String tocHeading = nonClickableBookmark.getHeading().toLowerCase();
+				tocHeadings.add(tocHeading);
+				squeezedTocHeadings.add(squeezeSpaces(tocHeading));
+			}
 			for (PdfBookmark clickableBookmark : clickableBookmarks)
 			{
 
 				currentBookmarkIndex = checkIfBookmarkPresentInTOC(
-						clickableBookmark, nonClickableBookmarks,
-						previousBookmarkIndex);
+						clickableBookmark.getHeading().toLowerCase(), tocHeadings,
+						squeezedTocHeadings, previousBookmarkIndex);
 
 				if (currentBookmarkIndex != -1)
 				{
@@ -188,57 +198,45 @@
 
 	/**
 	 * Three passes, strictest first: exact case-insensitive, then approximate, then containment
-	 * with spaces removed. Each returns the first index after prevIndex, or -1.
-	 */
-	private int checkIfBookmarkPresentInTOC(PdfBookmark clickableBookmark,
-			List<PdfBookmark> nonClickableBookmarks, int prevIndex)
-	{
-
-		/*
-		 * getTitle() can return strings in different cases, so we are to ignore case each time here.
-		 */
-		for (int j = prevIndex + 1; j < nonClickableBookmarks.size(); j++)
-		{
-			if (nonClickableBookmarks.get(j).getHeading().toLowerCase()
-					.equals(clickableBookmark.getHeading().toLowerCase()))
+	 * with spaces removed. Each returns the first index after prevIndex, or -1. All headings
+	 * arrive already lowercased, because titles can come in different cases.
+	 */
+	private int checkIfBookmarkPresentInTOC(String heading,
+			List<String> tocHeadings, List<String> squeezedTocHeadings,
+			int prevIndex)
+	{
+		for (int j = prevIndex + 1; j < tocHeadings.size(); j++)
+		{
+			if (tocHeadings.get(j).equals(heading))
 			{
 				return j;
 			}
-
-		}
-
-		for (int j = prevIndex + 1; j < nonClickableBookmarks.size(); j++)
-		{
-
-			if (ApproximateStringMatcher.approxMatchStrings(
-					nonClickableBookmarks.get(j).getHeading().toLowerCase(),
-					clickableBookmark.getHeading().toLowerCase()))
+		}
+
+		for (int j = prevIndex + 1; j < tocHeadings.size(); j++)
+		{
+			if (ApproximateStringMatcher.approxMatchStrings(tocHeadings.get(j), heading))
 			{
 				return j;
 			}
-
-		}
-
-		for (int j = prevIndex + 1; j < nonClickableBookmarks.size(); j++)
-		{
-
-			// Spaces are removed after resolveSpaceCharacter, so "chapter 1" and "chapter1"
-			// compare equal.
-			String clickableBookmarkHeading = PdfUtils
-					.resolveSpaceCharacter(
-							clickableBookmark.getHeading().toLowerCase())
-					.replaceAll(" ", "");
-			String nonclickableBookmarkHeading = PdfUtils
-					.resolveSpaceCharacter(
-							nonClickableBookmarks.get(j).getHeading()
-									.toLowerCase()).replaceAll(" ", "");
-
-			if (clickableBookmarkHeading.contains(nonclickableBookmarkHeading))
+		}
+
+		// Spaces are removed after resolveSpaceCharacter, so "chapter 1" and "chapter1"
+		// compare equal.
+		String squeezedHeading = squeezeSpaces(heading);
+		for (int j = prevIndex + 1; j < squeezedTocHeadings.size(); j++)
+		{
+			if (squeezedHeading.contains(squeezedTocHeadings.get(j)))
 			{
 				return j;
 			}
 		}
 		return -1;
+	}
+
+	private static String squeezeSpaces(String lowerCaseHeading)
+	{
+		return PdfUtils.resolveSpaceCharacter(lowerCaseHeading).replaceAll(" ", "");
 	}
 
 	/**
